The recent-events list in the event/todo switcher builds every row from scratch. Each time the list asks for a row it inflates a new layout and looks up all of its child views again, even when the list hands back an old row it could reuse. Scrolling through a long list of recent events therefore keeps inflating layouts and creating garbage. The adapter should reuse rows the list gives back, as long as the kind of row (event or "add event" footer) matches. Rows must look exactly as they do now, with current theme colours, and the event id must still be readable from the title.

The adapter gives the list two kinds of row. Ordinary rows show one RecentEventItem each. One extra footer row sits at position events.size() and offers to add an event. getCount returns events.size() + 1, getItemViewType returns 1 for the footer and 0 otherwise, and getViewTypeCount returns 2. So the adapter already tells the list enough to sort recycled rows by kind. getView never uses that. It ignores convertView and always calls inflater.inflate for either custom_eventstringitem or custom_recenteventitem. It then runs six or two findViewById lookups and sets every text, colour, tag and listener again. Both the file's header comment and the comment inside getView say this openly.

The cost is real for a list. When the user scrolls, the ListView keeps offering the row that just left the screen as convertView, and the adapter throws it away. Every row that appears means a full layout inflation and a new set of view objects. The recycle bin the list keeps per view type does nothing. Declaring two view types exists to make recycling safe, so the adapter has already done half the work.

I want getView to reuse convertView when it was built for the same kind of row, and to inflate only when it gets nothing usable. For event rows I also want to stop looking up children on every call. A small holder object keeps references to the row's views, and binding becomes plain setter calls. The footer gets its own small holder for symmetry. That also lets getView tell the two kinds apart from a recycled row's tag.

The root view's tag is the only sensible place to keep the holder. The title view's tag is already taken: title.setTag(events.get(position).id) stores the event id, and the click and long-click listeners read it back from there. That contract has to stay, so the holder goes on the row's root and the title keeps the id. Nothing else in the adapter sets a tag on the root. Other code probably never reads it, because the listeners look at the title view.

To check that a recycled row fits, I compare the root tag with instanceof against the holder class for the wanted type. I could trust the list to only pass back rows of the right type, since getViewTypeCount and getItemViewType agree. But the instanceof check costs nothing. It also covers a null convertView, and a view that for any reason has no holder, by inflating fresh in those cases. getView picks the branch through getItemViewType(position) rather than repeating the position == events.size() test, so both places decide the row kind the same way.

I split the work into creating and binding. Creating means inflating, finding the views, storing the holder, and doing the setup that never changes. For the footer that is the AddEventClickListener, which is bound to this adapter and so is correct for every reuse, and the 10 dp vertical padding on tvDayEventTail. Binding covers everything that depends on the event or on the theme. That is the colour strip, title, time, day of week, date, the id tag on the title, the four text colours, the footer's text and colour, and setPressedBackground on linearMain and btnAddEvent. ThemeColors is read as plain static fields and UiUtils.setPressedBackground probably depends on theme state too. So I apply them on every bind, not only at creation. A row inflated under one theme could otherwise be reused after the theme changes and keep stale colours. This keeps today's look: every visible row ends up in the same state as now, only the inflation, the lookups and the fixed setup are skipped on reuse.

The id tag is the detail a recycled row can most easily get wrong. Take three events, so getCount is 4 and position 3 is the footer. Say the user scrolls a longer list and the row that showed an event with id 17 comes back as convertView for position 0, whose event has id 42. Today a new row is inflated and its title tag is 42. After the change the old row is reused, and bindEventRow must set the title tag to 42 before the row is returned. Otherwise a tap would open event 17. The bind always calls holder.title.setTag(event.id), so the listeners see 42 exactly as before. For position 3 today, a new footer layout is inflated with a new listener. Afterwards a recycled footer keeps its listener and padding and only gets its text, text colour and pressed background applied again.

An empty list still works. getCount is 1, position 0 equals events.size(), getItemViewType returns 1, and the footer path runs. events.get is never called for the footer, because the event branch is only taken when the type is 0, and that means position < events.size(). The list is shared with EventTodoSwitcher, which refills it and calls notifyDataSetChanged. The switcher builds the adapter with new RecentEventsAdapter(context, recentEvents), and that constructor does not change. After a refill the list will offer the old rows back, and rebinding from the new contents is exactly what a recycling adapter is for. AddEventClickListener still gets this adapter through its existing constructor, and TabAdapter's field of this type is untouched.

I keep inflate(layout, null) instead of switching to the three-argument form with the parent. Attaching layout params from the parent could change how rows are measured, and this work should not change appearance. getItem still returns null, and getItemId still returns the position. The holder classes are package-private static nested classes, so they hold no reference to the adapter. The helpers are private and go after getViewTypeCount to keep getView short. The header comment has to change because it now says rows are inflated fresh on every call. The comment in getView about convertView never being reused goes away, replaced by one that says when reuse happens.

A test should pin down four things. A convertView of the matching type comes back as the same instance. A convertView of the other type is not reused. Rebinding a recycled event row updates all the text fields and, above all, the title's tag to the new event's id. A recycled footer still carries a working add-event click listener and the touch_here_to_add_event text. A test with an empty list should confirm that position 0 yields a footer row.

I can think of no other case where rebinding could leave a recycled row different from a fresh one. Every view whose state depends on the event or the theme is set on each bind, and the rest is fixed at creation.

@@ -1,7 +1,9 @@
 /*
  * Adapts the switcher's recent event items for a list, plus one footer row at the end that offers
  * to add an event. The list object is shared with EventTodoSwitcher, which refills it and calls
- * notifyDataSetChanged. Rows are inflated fresh on every call and coloured from the theme colors.
+ * notifyDataSetChanged. Rows handed back by the list as convertView are reused when their view
+ * type matches, and each row keeps its child views in a holder stored in the row's tag, so only
+ * the texts and colours are bound again. Colours are taken from the theme colors on every bind.
  */
 package com.talvaza.gurucalendarproject.customview;
 
@@ -25,6 +27,23 @@
 	Context context;
 	ArrayList<RecentEventItem> events;
 	LayoutInflater inflater;
+
+	// Child views of one event row, found once when the row is inflated and kept in the row's tag.
+	// The title view's own tag stays reserved for the event id.
+	static class EventRowHolder {
+		LinearLayout titleLayout;
+		LinearLayout color;
+		TextView title;
+		TextView time;
+		TextView dayOfWeek;
+		TextView yearMonthDate;
+	}
+
+	// Child views of the footer row, kept in the row's tag like the event rows.
+	static class FooterRowHolder {
+		LinearLayout addEventButton;
+		TextView txtTail;
+	}
 
 	public RecentEventsAdapter(Context context, ArrayList<RecentEventItem> events) {
 		this.context = context;
@@ -65,40 +84,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused, so every call inflates a new row.
-		View result;
-		if(position == events.size()) {
-			result = inflater.inflate(LayoutResources.custom_eventstringitem, null);
-			LinearLayout addEventButton = (LinearLayout)result.findViewById(ResourceIds.btnAddEvent);
-			addEventButton.setOnClickListener(new AddEventClickListener(this));
-			UiUtils.setPressedBackground(addEventButton, 0);
-			
-			TextView txtTail = (TextView)result.findViewById(ResourceIds.tvDayEventTail);
-			txtTail.setText(context.getString(StringResourceIds.touch_here_to_add_event));
-			txtTail.setTextColor(ThemeColors.addEventTextColor);
-			// Converts 10 dp of vertical padding to pixels.
-			int padding = UiUtils.dpToPx(10);
-			txtTail.setPadding(0, padding, 0, padding);
+		// A recycled row is reused only when its tag holds the holder for the wanted view type;
+		// otherwise a new row is inflated.
+		View result = convertView;
+		if(getItemViewType(position) == 1) {
+			if(result == null || !(result.getTag() instanceof FooterRowHolder)) {
+				result = createFooterRow();
+			}
+			bindFooterRow((FooterRowHolder)result.getTag());
 		} else {
-			result = inflater.inflate(LayoutResources.custom_recenteventitem, null);
-			LinearLayout titleLayout = (LinearLayout)result.findViewById(ResourceIds.linearMain);
-			UiUtils.setPressedBackground(titleLayout, 0);
-			LinearLayout color = (LinearLayout)result.findViewById(ResourceIds.layoutColor);
-			TextView title = (TextView)result.findViewById(ResourceIds.tvRecentTitle);
-			TextView time = (TextView)result.findViewById(ResourceIds.tvRecentTime);
-			TextView dayOfWeek = (TextView)result.findViewById(ResourceIds.tvRecentDayOfWeek);
-			TextView yearMonthDate = (TextView)result.findViewById(ResourceIds.tvRecentDate);
-			color.setBackgroundColor(events.get(position).color);
-			title.setText(events.get(position).title);
-			// The click and long-click listeners read back the event id stored here.
-			title.setTag(events.get(position).id);
-			time.setText(events.get(position).time);
-			dayOfWeek.setText(events.get(position).dayOfWeek);
-			yearMonthDate.setText(events.get(position).date);
-			title.setTextColor(ThemeColors.eventTitleColor);
-			time.setTextColor(ThemeColors.eventTimeColor);
-			dayOfWeek.setTextColor(ThemeColors.eventDayOfWeekColor);
-			yearMonthDate.setTextColor(ThemeColors.eventDateColor);
+			if(result == null || !(result.getTag() instanceof EventRowHolder)) {
+				result = createEventRow();
+			}
+			bindEventRow((EventRowHolder)result.getTag(), events.get(position));
 		}
 		return result;
 	}
@@ -107,4 +105,52 @@
 	public int getViewTypeCount() {
 		return 2;
 	}
+
+	private View createFooterRow() {
+		View result = inflater.inflate(LayoutResources.custom_eventstringitem, null);
+		FooterRowHolder holder = new FooterRowHolder();
+		holder.addEventButton = (LinearLayout)result.findViewById(ResourceIds.btnAddEvent);
+		holder.addEventButton.setOnClickListener(new AddEventClickListener(this));
+		holder.txtTail = (TextView)result.findViewById(ResourceIds.tvDayEventTail);
+		// Converts 10 dp of vertical padding to pixels.
+		int padding = UiUtils.dpToPx(10);
+		holder.txtTail.setPadding(0, padding, 0, padding);
+		result.setTag(holder);
+		return result;
+	}
+
+	private void bindFooterRow(FooterRowHolder holder) {
+		UiUtils.setPressedBackground(holder.addEventButton, 0);
+		holder.txtTail.setText(context.getString(StringResourceIds.touch_here_to_add_event));
+		holder.txtTail.setTextColor(ThemeColors.addEventTextColor);
+	}
+
+	private View createEventRow() {
+		View result = inflater.inflate(LayoutResources.custom_recenteventitem, null);
+		EventRowHolder holder = new EventRowHolder();
+		holder.titleLayout = (LinearLayout)result.findViewById(ResourceIds.linearMain);
+		holder.color = (LinearLayout)result.findViewById(ResourceIds.layoutColor);
+		holder.title = (TextView)result.findViewById(ResourceIds.tvRecentTitle);
+		holder.time = (TextView)result.findViewById(ResourceIds.tvRecentTime);
+		holder.dayOfWeek = (TextView)result.findViewById(ResourceIds.tvRecentDayOfWeek);
+		holder.yearMonthDate = (TextView)result.findViewById(ResourceIds.tvRecentDate);
+		result.setTag(holder);
+		return result;
+	}
+
+	private void bindEventRow(EventRowHolder holder, RecentEventItem event) {
+		UiUtils.setPressedBackground(holder.titleLayout, 0);
+		holder.color.setBackgroundColor(event.color);
+		holder.title.setText(event.title);
+		// The click and long-click listeners read back the event id stored here, so it is set
+		// again whenever a recycled row is bound to another event.
+		holder.title.setTag(event.id);
+		holder.time.setText(event.time);
+		holder.dayOfWeek.setText(event.dayOfWeek);
+		holder.yearMonthDate.setText(event.date);
+		holder.title.setTextColor(ThemeColors.eventTitleColor);
+		holder.time.setTextColor(ThemeColors.eventTimeColor);
+		holder.dayOfWeek.setTextColor(ThemeColors.eventDayOfWeekColor);
+		holder.yearMonthDate.setTextColor(ThemeColors.eventDateColor);
+	}
 }
